The sales-line promotion record carries everything needed to work out its own money figures: sales price, deal price, quantity, and the two gift/goods share ratios. It offers no way to compute any of them. Every caller has to unbox nullable Long prices itself, which can fail with a NullPointerException. Each caller also has to convert the BigDecimal percentage ratios and pick its own rounding, so gift and goods splits can differ by a unit from place to place. The record should yield its line amounts and ratio-based shares itself, with one rounding rule and a clear result while a value is unset.

Today the class is a pure holder. The header comment says it outright: all members are plain fields with accessors, and no method computes or checks anything. The comments on the fields already describe the arithmetic that callers have to perform. One note warns that salesPrice, dealPrice and salesNumber are Long wrappers that start null and must be checked before unboxing in something like dealPrice times salesNumber. Another explains that the two ratios are BigDecimal percentages, so applying one to a Long amount needs a conversion and a division by 100. The class documents the arithmetic in prose and then leaves every caller to redo it.

That is the gap. The line amount, the discount on the line, and the share of gift value carried by goods value (and the reverse) all belong to this record's job. Each one depends on fields the record already holds, plus, for the two shares, the amount being split. When every caller computes them separately, two things go wrong. First, an unset price or quantity becomes a NullPointerException on unboxing rather than an explicit "not known yet". Second, dividing by 100 leaves a rounding choice, and two callers that choose differently split the same gift amount differently by a unit. For a ledger of shared amounts that is the worst kind of difference, because it never shows up as an error.

I want the record to compute these values itself. I plan five public methods: calcSalesAmount (salesPrice times salesNumber), calcDealAmount (dealPrice times salesNumber), calcDiscountAmount (the first minus the second), calcGoodsShare (applies goodsShareRatio to a gift amount) and calcGiftShare (applies giftShareRatio to a goods amount). Two private static helpers do the shared work, and a constant holds the percentage base of 100. RoundingMode needs a new import next to the existing BigDecimal one.

I am deliberately not naming them getSalesAmount and so on. The class extends DataEntity, and it is probably mapped by a persistence layer and possibly serialised to JSON somewhere. A new bean-style getter could surface as an extra property in any of those paths, which changes a stored or transmitted shape that nothing asked to change. A calc prefix keeps the methods out of property introspection. Every existing getter and setter stays exactly as it is, so the existing calls keep compiling and returning what they return today. Those calls include GoodsBaseUtils adding getSalesId, getPromotionShare, getDealPrice and getSettleFlag to an argument list, and the O2O code adding getSalesDetailId, getSalesPrice, getSalesNumber and getMemberId.

On null handling, I considered returning 0 when a value is missing. Zero is a legitimate amount, though. A free gift line has a deal price of 0, and a share can be exactly 0. Folding "unset" into zero would hide a record that was never filled in. So each calc method returns null when any input it needs is null, and the caller decides what an unknown means. calcDiscountAmount follows the same rule: it returns null unless both the sales amount and the deal amount can be formed.

Overflow is the other edge. Amounts are Longs, probably in the smallest currency unit, so a realistic price times quantity is far from the limit. A silent wrap, however, would produce a plausible-looking wrong number. I use Math.multiplyExact and Math.subtractExact, which throw ArithmeticException instead of wrapping. For the ratio path I use longValueExact for the same reason.

For the ratio arithmetic the rule is: amount times ratio, divided by 100 to zero decimal places with RoundingMode.HALF_UP. HALF_UP is what people expect at a till, and it is symmetric around zero. That matters because shareMoney is documented as possibly negative, so shares can be negative too. An amount of -125 at a ratio of 10 gives -12.5, which rounds to -13, the mirror of 125 giving 13. Doing the division on BigDecimal rather than on long keeps fractional ratios such as 33.33 exact until the single rounding step.

Some worked values under the new lines. With dealPrice 1250 and salesNumber 3, calcDealAmount gives 3750. If salesPrice is 1500, calcSalesAmount gives 4500 and calcDiscountAmount gives 750. If salesNumber is still null, all three return null, where the same multiplication done today on the unboxed getters would throw. For the ratios, a goodsShareRatio of 30 applied by calcGoodsShare to 1000 gives 300, the example the existing comment already uses. A ratio of 33.33 on 1000 gives 333.3, which rounds to 333. A ratio of 12.5 on 100 gives 12.5, which rounds to 13. If the ratio is null, for example when the gift share ratio was never set, the result is null instead of a NullPointerException from BigDecimal.multiply.

The new helpers do not validate the share type or the ratio values. The giftShareType comment lists HW and AW. However, GoodsShareUtils compares that field against "0", so the stored codes are clearly not limited to the two in the comment, and enforcing them here would break real data. That same code sets giftShareRatio to BigDecimal.ONE and checks whether a ratio is above zero. Under the percentage reading documented on the field, ONE would mean one percent. That caller probably uses ONE as a marker rather than as an amount factor. Before anyone routes that code through calcGiftShare, it still has to be checked whether the value there really means one percent. None of this changes anything for that caller today, because the stored value and the getter are untouched.

Three comments become false or incomplete, and I need to mend them. The header must no longer claim that no method computes anything. It should say that the class derives line amounts and applies the ratios with one rounding rule, while still validating nothing. The note on the nullable Long fields should point to the calc methods that return null instead of unboxing, and it should keep the warning for code that multiplies the getters itself. The ratio note should describe the exact formula and rounding the helpers apply, and it should keep the 30-on-1000-gives-300 example. The constructor comment stays true, since it only says the fields start null.

The remaining field comment about goodsPromRels, goodsTicketRels and goodsSendTicketList stays as it is. Those are encoded text, and decoding them would need a format library the class does not use. That is a separate concern from money arithmetic.

A test should pin down several things. It should check the plain products and the discount for ordinary values. It should check the null result whenever any needed field is missing, including a null amount argument to the ratio methods. It should check the half-up boundary in both signs: 12.5 to 13 and -12.5 to -13. It should check a fractional ratio such as 33.33. It should check that a ratio of 0 yields 0, not null. And it should check that a product beyond the long range raises ArithmeticException instead of returning a wrapped value. Finally, a test should serialise a populated instance, if a serialiser is in use, and confirm that no new property appears.

The fields and their accessors are unchanged throughout. Nothing that sets or reads a field today sees a different value, and the only observable additions are the new calc methods.

@@ -2,14 +2,17 @@
  * Stores how one promotion applied to one sales line. It links the sale, line, promotion and
  * member, and holds the shared amount, prices and quantity, a settle flag, and three text fields
  * for related goods, ticket and gift-ticket data. It also keeps how gift value is split against
- * goods value, through a share type and two percentage ratios. All members are plain fields with
- * accessors, and no method computes or checks anything.
+ * goods value, through a share type and two percentage ratios. Besides the plain accessors, the
+ * class derives the line amounts from the prices and quantity and applies the two ratios to an
+ * amount, so every caller splits gift and goods value with the same rounding. It still validates
+ * nothing: the share type and the ratio values are stored exactly as given.
  */
 package com.belbelio.pos.promotion;
 
 import com.belbelio.common.model.DataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售明细促销记录表Entity
@@ -17,6 +20,10 @@
 public class GoodsSalesPromotion extends DataEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The share ratios are percentages, so applying one divides by this base.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
     private String salesId;// '销售ID',
     private String salesDetailId;//'销售明细ID',
     private String promotionId;//'促销ID',
@@ -26,8 +33,10 @@
     private String settleFlag; //结算标识
     private String type;
 	/**
-	 * salesPrice, dealPrice and salesNumber are Long wrappers that start null; check them before
-	 * unboxing in arithmetic such as dealPrice times salesNumber.
+	 * salesPrice, dealPrice and salesNumber are Long wrappers that start null. calcSalesAmount,
+	 * calcDealAmount and calcDiscountAmount do the line arithmetic and return null while a needed
+	 * value is unset instead of unboxing it; code that multiplies the getters itself must still
+	 * check them before unboxing.
 	 */
 	private Long salesPrice;
 	private Long dealPrice;
@@ -62,9 +71,9 @@
 	 */
 	private String giftShareType;//HW-本单赠品货款均摊,AW-本单赠品货款金额分摊
 	/**
-	 * Both ratios are BigDecimal percentages, so applying one to a Long amount needs conversion
-	 * and division by 100; for example a ratio of 30 on an amount of 1000 gives 1000 × 30 / 100 =
-	 * 300.
+	 * Both ratios are BigDecimal percentages. calcGoodsShare and calcGiftShare apply them to a Long
+	 * amount as amount × ratio / 100, rounded half up to a whole unit; for example a ratio of 30 on
+	 * an amount of 1000 gives 1000 × 30 / 100 = 300, and a ratio of 12.5 on 100 gives 13.
 	 */
 	private BigDecimal goodsShareRatio; //收银机-赠品分担的货款的比例(百分比)
 	private BigDecimal giftShareRatio; //收银机-货款分担的赠品的比例(百分比)
@@ -229,4 +238,74 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+
+	/**
+	 * 销售金额: salesPrice times salesNumber, or null while either is unset.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public Long calcSalesAmount() {
+		return multiply(salesPrice, salesNumber);
+	}
+
+	/**
+	 * 成交金额: dealPrice times salesNumber, or null while either is unset.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public Long calcDealAmount() {
+		return multiply(dealPrice, salesNumber);
+	}
+
+	/**
+	 * 优惠金额: sales amount minus deal amount for this line. Negative when the deal price is above
+	 * the sales price, and null unless both amounts can be formed.
+	 *
+	 * @throws ArithmeticException if a product or the difference does not fit in a long
+	 */
+	public Long calcDiscountAmount() {
+		Long salesAmount = calcSalesAmount();
+		Long dealAmount = calcDealAmount();
+		if (salesAmount == null || dealAmount == null) {
+			return null;
+		}
+		return Math.subtractExact(salesAmount, dealAmount);
+	}
+
+	/**
+	 * Part of a gift amount carried by the goods, using goodsShareRatio as a percentage and
+	 * rounding half up. Null when the amount or the ratio is unset.
+	 *
+	 * @param giftAmount gift value to split, may be negative
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public Long calcGoodsShare(Long giftAmount) {
+		return applyRatio(giftAmount, goodsShareRatio);
+	}
+
+	/**
+	 * Part of a goods amount carried by the gift, using giftShareRatio as a percentage and
+	 * rounding half up. Null when the amount or the ratio is unset.
+	 *
+	 * @param goodsAmount goods value to split, may be negative
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public Long calcGiftShare(Long goodsAmount) {
+		return applyRatio(goodsAmount, giftShareRatio);
+	}
+
+	private static Long multiply(Long price, Long number) {
+		if (price == null || number == null) {
+			return null;
+		}
+		return Math.multiplyExact(price.longValue(), number.longValue());
+	}
+
+	private static Long applyRatio(Long amount, BigDecimal ratio) {
+		if (amount == null || ratio == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.longValue()).multiply(ratio)
+				.divide(PERCENT_BASE, 0, RoundingMode.HALF_UP).longValueExact();
+	}
 }
